The report bridge fails badly whenever something is off. Page calls arrive on a WebView background thread, but saving a report closes the activity and shows its toast right there. A toast made on a thread without a looper crashes. A report string with no "base64," marker loses its first six characters before decoding. Undecodable text either throws or hands a null image on to be saved. When there is no current frame, a null image is still sent to the page. Each of these cases should show a short message, and every activity or toast step should run on the UI thread.

The bridge has two entry points that page script calls: `loadImageIntoWebView` and `saveReport`. Both are annotated with `@JavascriptInterface`, so WebView runs them on its own background thread, not on the main thread. `loadImageIntoWebView` already knows this. It encodes the current frame, runs it through `ScriptHelper`, and only then switches to the UI thread to call `webView.loadUrl`. `saveReport` makes no such switch. It decodes the string, calls `MediaSaver.save`, calls `finish()` on the activity and builds a `Toast`, all on the calling thread. `Toast.makeText` needs a thread with a looper, and the JavaScript bridge thread normally has none. So the happy path of saving a report is probably the one most likely to throw.

`decodeBitmap` has a parsing weakness too. It looks for "base64," and keeps what follows. It never checks whether the marker was found. For "data:image/jpeg;base64,AAAA" the marker is at 16 and decoding starts at 23 with "AAAA", as the comment says. For bare base64 such as "iVBORw0KGg", `indexOf` returns -1. Adding the prefix length gives 6, so the decoder sees "0KGg" and the first six characters are silently gone. `Base64.decode` throws `IllegalArgumentException` on malformed text. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. A null input string throws at once on `indexOf`. None of this is handled, and `saveReport` passes whatever comes back straight into `MediaSaver.save`.

The frame side has the mirror problem. `encodeBitmap` returns null when the bitmap is null, and its comment says so. `loadImageIntoWebView` still puts that null into the argument array and runs `ScriptHelper.prepare` and `fetch` on it. What the page receives then is probably a JSON string with an empty or "null" image. The page has nothing to show, and the user gets no hint why.

What I want is one behaviour for the whole class. Work that needs the UI thread goes there. Bad or missing data leads to a toast and an early return, and nothing crashes. The cast `((Activity) appContext).runOnUiThread` is already written out once, and I now need it in three places. So I am pulling it into a small private static helper, `postToUi`. A second helper, `showToast`, builds a toast on the UI thread from a context and a message string. I deliberately do not route the success toast through `showToast`. It passes `ResourceValues.reportSavedMessage`, and I have not checked whether that is a `CharSequence` or a resource id. `Toast.makeText` has overloads for both. Keeping that call exactly as it is, just inside a `Runnable`, keeps it compiling either way.

The two new messages are plain string constants next to the other static fields. I would rather have them in `ResourceValues` beside `reportSavedMessage`, but that class lives elsewhere and I should not invent members in it. The constants are private, so moving them later costs nothing.

In `decodeBitmap` I keep the marker logic but only cut when `indexOf` returns 0 or more. Otherwise the whole string is decoded. A null argument returns null. The `Base64.decode` call is wrapped to turn `IllegalArgumentException` into null, using the same `printStackTrace` style that `encodeBitmap` uses for its `IOException`. An empty decoded array also returns null, so an empty string or a bare "base64," never reaches `BitmapFactory`. With the new lines, "data:image/jpeg;base64,AAAA" still decodes from "AAAA". "iVBORw0KGg" decodes all ten characters instead of the last four. "not base64!!" gives null instead of an exception. The method is public and static, and its signature does not change. Callers that pass well-formed data URIs get exactly what they get today.

`saveReport` now checks the decoded bitmap first. If it is null, it shows the failure toast and returns without calling `MediaSaver.save` and without finishing the activity. The user stays on the report page and can try again, which seems more useful than closing a screen whose work was just lost. If the bitmap is fine, `MediaSaver.save` still runs on the calling thread. I keep it off the UI thread on purpose, because writing a full-quality JPEG to storage is exactly the kind of I/O that should not block the main thread. Only `finish()` and the confirmation toast move into a `Runnable` posted through `postToUi`. The file name, the order "save, then close, then toast" and the message all stay the same.

`loadImageIntoWebView` encodes first and keeps the result in a local. When it is null, the method shows the "no image" toast and returns before touching `ScriptHelper`. Otherwise it builds the same one-element array and the same `loadRawImage` calls as before. It loads the same `javascript:loadMTForJSWithJson('...')` URL, now through `postToUi` rather than the inline cast. The page contract is unchanged: same function name, same argument shape. The only difference the page can notice is that it is no longer called when there is nothing to send.

I considered a fallback in `postToUi` that uses `webView.post` when the context is not an `Activity`. The header comment already states the context must be one, and `saveReport` has to call `finish()` on it anyway. A fallback would only hide a setup mistake, so the helper just casts. I also considered reporting failures back to the page through a new script callback. The page probably defines no such function, and the call would vanish silently, so a native toast is the honest signal. I am leaving the quoting of `json` inside the URL alone; it is outside this task.

Several comments have to follow the code. The class header gains a sentence saying that page calls are moved to the UI thread where needed and that missing frames or unreadable reports end in a toast. Its remark that "both methods cast" the context becomes a remark that UI work is posted through it. The `decodeBitmap` comment describes both accepted shapes and the null result. The `saveReport` comment says which part runs where.

Tests should pin down several cases. `decodeBitmap` should give the same bitmap for a data URI and for the same payload without the prefix. It should return null for null, for "", for "base64," alone and for non-base64 text. A null from `decodeBitmap` must keep `saveReport` from calling `MediaSaver.save` or `finish()`. A valid report must reach `finish()` and the toast only through the activity's UI-thread queue. `loadImageIntoWebView` with no frame must not call `ScriptHelper` or `loadUrl`.

@@ -2,7 +2,10 @@
  * Links a report page in a WebView with the app. Page script calls loadImageIntoWebView to receive
  * the current frame as a base64 JPEG inside a JSON string, and calls saveReport to hand back the
  * finished report image. setContext and setWebView must be called first. The context must be an
- * Activity, since both methods cast it to one.
+ * Activity, since all UI work is posted through it. Page calls arrive on a WebView background
+ * thread, so anything that touches the WebView, the activity or a toast is moved to the UI thread.
+ * When there is no frame to send, or the returned report cannot be decoded, a toast says so and
+ * nothing else happens.
  */
 package com.calnozo.wirelessusg;
 
@@ -28,15 +31,35 @@
 	private static Context appContext;
 	private static ReportBridge instance;
 
+	private static final String NO_FRAME_MESSAGE = "No image is available for the report";
+	private static final String REPORT_FAILED_MESSAGE = "The report image could not be read";
+
 	private ReportBridge() {
 	}
 
 	public static Bitmap decodeBitmap(String s) {
-		// Keeps only the text after "base64,". For "data:image/jpeg;base64,AAAA" the marker is at
-		// index 16, so decoding starts at index 23 with "AAAA".
+		// Accepts a data URI or bare base64 text. With a data URI only the text after "base64," is
+		// kept: for "data:image/jpeg;base64,AAAA" the marker is at index 16, so decoding starts at
+		// index 23 with "AAAA". Without the marker the whole string is decoded. Null, empty or
+		// malformed input, or bytes that are not an image, give null.
+		if (s == null) {
+			return null;
+		}
 		final String PREFIX = "base64,";
-		s = s.substring(s.indexOf(PREFIX) + PREFIX.length());
-		byte[] decodedByte = Base64.decode(s, 0);
+		int marker = s.indexOf(PREFIX);
+		if (marker >= 0) {
+			s = s.substring(marker + PREFIX.length());
+		}
+		byte[] decodedByte;
+		try {
+			decodedByte = Base64.decode(s, 0);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decodedByte.length == 0) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
 
@@ -85,13 +108,32 @@
 		webView = w;
 	}
 
+	private static void postToUi(final Runnable r) {
+		((Activity) appContext).runOnUiThread(r);
+	}
+
+	private static void showToast(final Context c, final String message) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void loadImageIntoWebView() {
-		String[] args = new String[] { encodeBitmap(BitmapUtil
-				.toBitmap(MainActivity.instance.imageFrame)) };
+		final String encoded = encodeBitmap(BitmapUtil
+				.toBitmap(MainActivity.instance.imageFrame));
+		if (encoded == null) {
+			// Nothing to hand to the page; tell the user instead of sending an empty image.
+			showToast(appContext, NO_FRAME_MESSAGE);
+			return;
+		}
+		String[] args = new String[] { encoded };
 		ScriptHelper.prepare("loadRawImage", args);
 		final String json = ScriptHelper.fetch("loadRawImage", args);
-		((Activity) appContext).runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				webView.loadUrl("javascript:loadMTForJSWithJson('" + json + "')");
@@ -102,12 +144,22 @@
 	@JavascriptInterface
 	public void saveReport(String imageString) {
 		Bitmap b = decodeBitmap(imageString);
-		// Saves the report as the selected name plus "_report.jpg", then closes the activity and
-		// shows a toast confirming the save.
+		if (b == null) {
+			// Leaves the activity open so the report can be saved again.
+			showToast(appContext, REPORT_FAILED_MESSAGE);
+			return;
+		}
+		// Saves the report as the selected name plus "_report.jpg" on the calling thread, then
+		// closes the activity and shows a toast confirming the save on the UI thread.
 		MediaSaver.save(appContext, b, MainActivity.selectedName + "_report.jpg");
-		((Activity) appContext).finish();
-		Toast.makeText(MainActivity.instance, ResourceValues.reportSavedMessage,
-				Toast.LENGTH_LONG).show();
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				((Activity) appContext).finish();
+				Toast.makeText(MainActivity.instance, ResourceValues.reportSavedMessage,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
